The star rating bar can only show a score. Its filled count changes when code calls `setProgress`, so a screen that wants a rating from the user has to build its own input on top. Let a screen opt in to rating by touch: pressing or dragging along the row fills the stars up to the finger, and touching left of the first star clears them. The screen should hear about a newly picked rating once the finger lifts, an interrupted gesture should leave the old rating, and a picked rating should survive view state being saved and restored. Bars that do not opt in must behave as today.

The class describes itself as a star rating control, but it works in one direction only. `setProgress` stores its argument in `filledCount` and calls `invalidate`, and that is the path by which the displayed count changes. Nothing turns a finger position into a count. A screen that wants the user to give a score would have to put something over the bar and work out for itself which star lies where.

That second part is the awkward one, because the horizontal layout is split over two places. `buildStarPath` shifts each path right by `starSpacing`, and `onDraw` then translates the canvas by `starSpacing + starSize + i * (2 * starSize)`. The true centre of a star is the sum of the two, and today only a comment says so. Outside code would have to copy that arithmetic and keep it in step by hand, so the touch handling belongs inside the view.

I therefore want the sum to exist as code before I add any input. A small method, `starCentreX`, returns `starSpacing * 2 + starSize * (2 * index + 1)`, and `onDraw` derives its translation from it by taking off the `starSpacing` that the path already carries. With `starSize` 40 and `starSpacing` 10, star 1 is translated today by 10 + 40 + 80 = 130. The new expression gives 140 - 10 = 130, so every star is drawn exactly where it was.

I leave the shift inside `buildStarPath` alone, although moving it out would make the layout simpler still. The method is public, so something else may depend on the coordinates it returns. Subtracting the spacing in `onDraw` is slightly less pretty but changes no result. The comment beside the matrix does need rewriting, since it can now point at the method instead of restating the formula.

Finding the count under the finger then takes a short loop: each star whose left edge, `starCentreX(i) - starSize`, is at or left of the touch counts as filled. With sizes 40 and 10 the left edges are 20, 100, 180, 260 and 340 for five stars. A press at x = 150 fills two stars, and a press at 99 fills one. At present, with `filledCount` at 4, a press at 150 leaves the count at 4, because no touch reaches it.

A division with rounding and clamping would also do, and was my first thought. The loop has two advantages: it cannot divide by zero when `starSize` is 0, and its result is bounded by 0 and `starCount` without a separate clamp. A drag that runs past the right end gives the full row, and a negative x gives 0. The number of stars is small, so the cost is of no interest.

Zero is a deliberate result and not an accident of the loop. With the same sizes, anything left of x = 20 is before the first star, so a press at 10 clears the row. Without this, a user who touched the bar by mistake could never get back to no rating. The strip is narrow, but a drag to the left reaches it as well, even when the finger leaves the view.

Touch input has to be opt-in. The bar appears in detail layouts, a match detail binding among them, where it is probably meant purely as a display. If it began to consume touches there, users could alter a displayed score, and taps that now go to a parent would be swallowed. So a boolean defaults to false, and while it is false, or while the view is disabled, `onTouchEvent` passes straight to the superclass. I considered treating the presence of a listener as the switch, but a form that only reads `filledCount` on submit would then need a dummy listener.

The gesture itself needs care at its end. On the press I remember the current count, then follow the finger on press, move and lift. If the parent takes the gesture over, which a scrolling container does once it recognises a scroll, the view receives a cancel and puts the remembered count back. I do not ask the parent to refrain from intercepting, because a vertical scroll that happens to start on the stars should still scroll and should not leave a new score behind.

The listener hears about a rating only when the finger lifts, and only if the count differs from the one at the press. Reporting each step of a drag would tempt a screen to save every intermediate score. Calls to `setProgress` from code stay silent, so a listener that itself calls `setProgress` cannot loop. I also call `performClick` on the lift, because the superclass no longer sees the events in this mode and an ordinary click listener would otherwise go quiet.

While dragging, many move events fall within the same star. Each call to `setProgress` invalidates the view, and `onDraw` calls `buildStarPath` for each star it draws, so I compare first and call `setProgress` only when the count really changes. `setProgress` itself keeps its behaviour, including the missing range check its comment mentions; callers may rely on passing a value above the number of stars.

Once the user can enter a value, losing it on rotation becomes a fault of the view. A display bar gets its score again from the screen, but a picked score may exist nowhere else. I save `filledCount` next to the superclass state, and only when touch is on. For a display bar the saved state stays exactly what the superclass returns, so a fresh score set during creation is not overwritten by an old one. As with any view, this only takes effect if the bar has an id.

On restore I accept both forms: a `Bundle` is ours, and anything else goes to the superclass untouched. I apply the stored count without asking whether touch is already on, since the screen may switch it on later than the restore. The listener is not called at that point, because nobody has just picked anything.

Tests should pin the boundaries: with sizes 40 and 10, presses at 19, 20, 99 and 100 should give 0, 1, 1 and 2. They should also check that a cancel brings back the earlier count without a callback, that lifting on an unchanged count makes no callback, and that a bar without the opt-in keeps its count under touch. A save and restore round trip belongs there too. An existing test builds a bar from attributes and expects `starCount` 3 and `cornerRadius` 4; neither field is touched here, so it should hold as it is.

@@ -3,7 +3,9 @@
  * in emptyColor, with corners rounded by cornerRadius. Each star's path is rebuilt on every draw
  * from starSize, used as its radius, and rating, which sets how deep the points are cut in.
  * setProgress changes the filled count and redraws, and onMeasure fits the width to the row when
- * wrapping and the height to one star.
+ * wrapping and the height to one star. Once setTouchEnabled has switched touch on, pressing or
+ * dragging along the row picks the filled count, which is reported when the finger lifts and is
+ * kept in the saved view state.
  */
 package com.ralnevan.android.customView.sj;
 
@@ -14,13 +16,16 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ddyc.lotterytool.R;
 
 /**
- * 五角星评分控件
+ * 五角星评分控件，可选择开启触摸打分
  */
 public class StarRatingBar extends View {
     public Paint paint;          // 画笔
@@ -32,6 +37,13 @@
     public int emptyColor;       // 空星颜色
     public int filledColor;      // 填充颜色
     public int filledCount;      // 填充个数
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_FILLED_COUNT = "filledCount";
+
+    private boolean touchEnabled;    // 是否允许触摸打分
+    private int progressAtDown;      // 按下时的填充个数
+    private OnProgressPickedListener progressPickedListener;    // 打分监听
 
     /**
      * No attributes are read here, so starCount stays 0 and nothing is drawn.
@@ -115,11 +127,20 @@
 
         // 整体向右平移
         Matrix matrix = new Matrix();
-        // Together with the canvas translation in onDraw, this puts the centre of star i at 2 ×
-        // starSpacing + starSize × (2i + 1); starSize 40 and starSpacing 10 give 60, 140 and 220.
+        // Only starSpacing is added here; onDraw translates the canvas by the rest, so that star i
+        // ends up centred on starCentreX(i).
         matrix.setTranslate(starSpacing, 0);
         path.transform(matrix);
         return path;
+    }
+
+    /**
+     * 星星中心的横坐标。starSize 40 and starSpacing 10 give 60, 140 and 220.
+     *
+     * @param index 星星的位置，从0开始
+     */
+    private int starCentreX(int index) {
+        return starSpacing * 2 + starSize * (2 * index + 1);
     }
 
     @Override
@@ -135,7 +156,8 @@
             // 绘制星星平移到指定位置
             canvas.save();
             // Each star is always drawn with five points.
-            canvas.translate(starSpacing + starSize + i * (2 * starSize), 0);
+            // The path already carries starSpacing, so it is taken off here.
+            canvas.translate(starCentreX(i) - starSpacing, 0);
             // 绘制星星
             canvas.drawPath(buildStarPath(starSize, 5, rating), paint);
             // 平移回样
@@ -160,7 +182,67 @@
     }
 
     /**
+     * 触摸打分：按下和滑动时填充到手指所在的星星，抬起时通知监听，手势被取消时恢复原来的个数
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchEnabled || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                progressAtDown = filledCount;
+                followTouch(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followTouch(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                followTouch(event.getX());
+                if (filledCount != progressAtDown && progressPickedListener != null) {
+                    progressPickedListener.onProgressPicked(this, filledCount);
+                }
+                // The superclass does not see these events, so the click is passed on here.
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setProgress(progressAtDown);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void followTouch(float x) {
+        int picked = progressAt(x);
+        // Most moves stay within one star and need no redraw.
+        if (picked != filledCount) {
+            setProgress(picked);
+        }
+    }
+
+    /**
+     * 触摸位置对应的星星个数
+     *
+     * @param x 触摸点的横坐标
+     * @return 0 left of the first star, starCount on or beyond the last one
+     */
+    private int progressAt(float x) {
+        int count = 0;
+        for (int i = 0; i < starCount; i++) {
+            // A star counts as soon as its left edge is reached.
+            if (x >= starCentreX(i) - starSize) {
+                count = i + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 事件设置相应的显示区域星星个数
+     *
+     * The listener is not called for changes made here by code.
      *
      * @param newProgress 当前的进度
      */
@@ -171,4 +253,53 @@
         // values fill none.
         invalidate();
     }
+
+    /**
+     * 设置是否允许触摸打分，默认不允许
+     */
+    public void setTouchEnabled(boolean touchEnabled) {
+        this.touchEnabled = touchEnabled;
+    }
+
+    /**
+     * 设置打分监听，传入null则取消监听
+     */
+    public void setOnProgressPickedListener(OnProgressPickedListener listener) {
+        this.progressPickedListener = listener;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without touch the count comes from the screen, which sets it again itself.
+        if (!touchEnabled) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putInt(STATE_FILLED_COUNT, filledCount);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setProgress(bundle.getInt(STATE_FILLED_COUNT));
+    }
+
+    /**
+     * 打分监听
+     */
+    public interface OnProgressPickedListener {
+        /**
+         * Called when the finger lifts and the count differs from the one before the press.
+         */
+        void onProgressPicked(StarRatingBar bar, int progress);
+    }
 }
